Code that uses the file cache has no way to tell whether the cache is actually open. A failed open through the safe wrapper looks the same as a successful one, so callers should be able to ask either cache whether it is ready.

`FileCache3` holds its `FileDiskCache` in the private field `cache`, which stays null until `removeExpired` opens it without an exception. That field is the only record of whether the cache works, and nothing public exposes it. The gap matters most in `SafeFileCache`, whose `removeExpired` wraps the inner call in a try block that catches `Exception`, so the caller gets a normal return either way. The program creates two of these wrappers, one for `shareDir` and one for `mediaDir`, and neither can report that its directory never opened.

I will add a read-only `isOpen` property to `FileCache3`, computed as `cache != null`, and have `SafeFileCache` forward to it. Returning a Boolean from `removeExpired` would be an alternative, but it is an override, so the `FileCache2` interface would have to change too. It would also answer only at the moment of the call, whereas a property can be read at any time. Computing the value from the field avoids a separate flag that could drift out of step with it. The getter is synchronized, so a read waits for an open in progress instead of seeing a stale null. The wrapper needs no try block here, because a null comparison has nothing to throw.

Take a `SafeFileCache` on a directory that cannot be opened. Today `removeExpired()` returns normally and the caller learns nothing; with the property, `isOpen` is false afterwards. On a usable directory it is false before the first `removeExpired()` and true after it. The subtle case is a reopen that fails after an earlier success: the earlier cache stays in use, so `isOpen` must remain true. It therefore means that a cache is available, not that the latest open succeeded, and the comments should say so.

Tests should pin down those three states on both classes. Code that holds the wrapper as a plain `FileCache2` will not see the property, so whether any caller needs its declared type narrowed still has to be checked.

@@ -16,6 +16,13 @@
      * Stays null until removeExpired opens it without an exception.
      */
     private var cache: FileDiskCache? = null
+
+    /**
+     * True once removeExpired has opened the cache. A later reopen that fails leaves this true,
+     * because the previously opened cache stays in use.
+     */
+    val isOpen: Boolean
+        @Synchronized get() = cache != null
 
     /**
      * This is the only place the FileDiskCache is opened, and each call reopens it. If opening throws,
@@ -106,6 +113,17 @@
             }
         }
 
+        /**
+         * True when the wrapped cache is open. It does not tell whether the latest removeExpired
+         * succeeded, since a failed reopen keeps the earlier cache.
+         */
+        val isOpen: Boolean
+            get() = cache.isOpen
+
+        /**
+         * Does not throw when opening fails. Read isOpen afterwards to see whether a cache is
+         * available.
+         */
         override fun removeExpired() {
             try {
                 cache.removeExpired()
